When a subscribe or unsubscribe request finishes, the listener's result depends on side work that has nothing to do with it. If updating the cached prepaid balance, expiring a cache or sending an analytics event throws, an accepted subscribe may never be reported as a success. A failed request can also be reported to the listener twice, with different messages. Users could then retry a paid offer they already have. The reported outcome should follow only from the response or the transport error. Exceptions in that side work should be logged and otherwise ignored, with messages and response codes otherwise unchanged.

The outcome of a request and the work that accompanies it share one straight line of code. In `loadApiSuccessData` the prepaid balance is lowered and persisted, then `expireDashboardCache` runs, and only then does the listener hear `onSubscribeUnSubscribeSuccess`. None of this is guarded. An exception in the balance or dashboard step therefore means that the success callback is skipped, although the server has already accepted the subscribe.

What happens to that exception depends on the stream. The response is handled inside a reactive subscription, and an exception thrown by its consumer is probably passed to the error handler, `onApiLoadFailed`. I should confirm this against the library version in use. If it holds, the user is told that the request failed after having been charged, which is the worst answer this object can give, because the natural reaction is to try again.

Take a prepaid subscribe with a cached balance of 100, a price of 30, and an `updateUserBalance` call that throws an `IllegalStateException` with the message "disk". Under the present lines the success callback is never reached in `loadApiSuccessData`. If the exception does arrive in `onApiLoadFailed`, it is not an `HttpException`, so the listener gets the network error text with "disk" as its response code. Under the new lines the exception is logged, the dashboard cache is still expired, and the listener gets the success.

The steps after the success callback have the mirror problem. The cache expiries and the success analytics run once the listener has already been told about the success. If one of them throws, the same probable route produces a failure callback for a request that was just reported as successful. A screen that closes a dialog on success and shows an error on failure would do both.

The error handler can contradict itself without any help from the stream. In the 417 branch the listener is called first and the analytics follow, all inside a `try` whose `catch` calls the listener again. Suppose the body's `responseDesc` is "Offer already active" and `Analytics.logRequestEvent` throws. The listener then receives that text with "417", followed by the network error text with `error.message` as the code. With the analytics guarded, only the first call happens.

The plain transport branch has the same shape. For an error with the message "timeout", a throwing analytics call makes the listener receive the network text and "timeout" twice. The `catch` then makes its own unguarded analytics call, which may well throw for the same reason and escape the handler altogether. After the change there is one callback, and the "404" event is attempted once.

The cure I want is a small inline helper, `runBookkeeping`, which runs a step, catches `Exception` and passes the message to `AppLogger.log`. The failure tracker `logFailureEvents` in this object already promises never to interrupt its caller in exactly that way, so the behaviour is in keeping with the code. Because the helper is inline, it adds no lambda objects, and the mutable `errorMessage` in `failureReasonApiResponse` can be used inside it without being captured.

I considered wrapping the listener so that it forwards only the first outcome. That would stop the double callbacks, but it would not help when the balance update throws before the success callback, because the first outcome to arrive would then be the wrong one. It would also let the error handler record a failed request event for a success. Guarding the side work at its source deals with both cases, so the wrapper is unnecessary.

Another tempting option is to call the listener first and do everything else afterwards. I don't want that, because the balance and dashboard cache are deliberately handled before the callback, and a screen that reloads on success probably relies on seeing the new state. So `loadApiSuccessData` keeps the order: `deductOfferPrice`, the dashboard expiry, the listener, and then `recordSuccess`. The first two have separate guards, so a balance that cannot be saved does not leave a stale dashboard behind as well.

Inside `recordSuccess` I accept one shared guard. An exception in the first cache expiry still skips the later expiries and events, as it does today, but it can no longer reach the listener's result. Splitting every call into its own guard would lengthen the function for little gain, since the outcome has already been delivered by then.

Code "4001" needs its own attention in `failureReasonApiResponse`. It leads to a success callback, but for offers from the more-services source a cache expiry runs just before it. That expiry gets a guard, so the success follows regardless. The per-offer failure event at the end of the function is guarded too, since it runs after the listener has been called.

The failed-request event and the TikTok event always travel as a pair with the same two path strings, so I put them into `recordFailedRequest`, with a separate guard for each. Apart from the 417, transport and `catch` sites, it also serves the two rejections in `msaResponseHashMatch`, for special result codes and for a signature mismatch. There the events come before `return false`, so an exception currently prevents the method from returning its answer at all. The checks themselves, the "444" event code and the clearing of `data` stay as they are.

Some limits are intended. The helper catches `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Exceptions thrown by the listener itself are not swallowed either, because they are bugs in the screen rather than side work. In `onApiLoadFailed` the outer `catch` therefore remains, mainly for a 417 body that cannot be parsed, and it still reports the network text with `error.message`. The listener interface keeps its shape, so `RoxOffersViewModel` and the other callers need no change.

Tests should make one collaborator throw at a time and count callbacks. A prepaid subscribe with a failing `updateUserBalance` must give exactly one success and no failure. A failing expiry or analytics call after the success must give the same. A 417 with a readable `responseDesc` and failing analytics must give one failure carrying that text and "417", while an unreadable 417 body must still give the network text. Finally, a "4001" from more services with a failing cache expiry must still end in a success.

@@ -73,6 +73,33 @@
         } catch (ex: Exception) {
             AppLogger.log("Exception", ex.message ?: "")
         }
+    }
+
+    /**
+     * Runs work that only accompanies an outcome, such as a cache expiry or an analytics event.
+     * An exception is logged and swallowed, so it cannot change what the listener is told.
+     */
+    private inline fun runBookkeeping(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.log("Exception", ex.message ?: "")
+        }
+    }
+
+    /**
+     * Records the request event and the TikTok event of a failed request. Neither can interrupt
+     * the caller.
+     */
+    private fun recordFailedRequest(resultCode: String?, errorMsg: String?, callingScreenName: String, action: String) {
+        // The two path strings match the ones passed to ApiHelper.resolveEndpoint when the request
+        // is sent.
+        runBookkeeping {
+            Analytics.logRequestEvent(resultCode, AnalyticsParams.failureStatus(), errorMsg,
+                    callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
+                    "subunsubofferapi/1.0.0/subunsuboffer", "")
+        }
+        runBookkeeping { logTikTokEvents(CardEventTypes.subscribeFailed(), action) }
     }
 
     /**
@@ -108,11 +135,13 @@
                 if (sourceOffer.equals(AnalyticsEvent.moreServicesSource(), true)) {
                     // For offers opened from the more-services source, the user's cached VAS
                     // offers list is expired so it reloads.
-                    NetworkCacheManager.expireCacheData(context,
-                            context.buildUserCacheKey("key_vas_offers_more_services"),
-                            CacheUtils.CacheTime.CACHE_TIME_VAS_OFFERS_MORE_SERVICES,
-                            CacheUtils.CacheTime.TIME_ZERO_SECOND,
-                            true)
+                    runBookkeeping {
+                        NetworkCacheManager.expireCacheData(context,
+                                context.buildUserCacheKey("key_vas_offers_more_services"),
+                                CacheUtils.CacheTime.CACHE_TIME_VAS_OFFERS_MORE_SERVICES,
+                                CacheUtils.CacheTime.TIME_ZERO_SECOND,
+                                true)
+                    }
                 }
                 if (result != null)
                     listener.onSubscribeUnSubscribeSuccess(result)
@@ -134,16 +163,13 @@
         if (!AppUtils.isNotEmptyString(errorMessage)) {
             errorMessage = "-"
         }
-        if (OFFER_SUBSCRIBE.equals(action, true))
-            AnalyticsTracker.trackRoxOfferEvent(context, AnalyticsEvent.subscribeFailure(), offerObject, false, sourceOfferRec, errorMessage as String)
-        else
-            AnalyticsTracker.trackRoxOfferEvent(context, AnalyticsEvent.unsubscribeFailure(), offerObject, false, sourceOfferRec, errorMessage as String)
-        // The two path strings match the ones passed to ApiHelper.resolveEndpoint when the request
-        // is sent.
-        Analytics.logRequestEvent(finalResultCode, AnalyticsParams.failureStatus(), finalErrorMsg,
-                callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                "subunsubofferapi/1.0.0/subunsuboffer", "")
-        logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+        runBookkeeping {
+            if (OFFER_SUBSCRIBE.equals(action, true))
+                AnalyticsTracker.trackRoxOfferEvent(context, AnalyticsEvent.subscribeFailure(), offerObject, false, sourceOfferRec, errorMessage as String)
+            else
+                AnalyticsTracker.trackRoxOfferEvent(context, AnalyticsEvent.unsubscribeFailure(), offerObject, false, sourceOfferRec, errorMessage as String)
+        }
+        recordFailedRequest(finalResultCode, finalErrorMsg, callingScreenName, action)
     }
 
     /**
@@ -154,6 +180,20 @@
                                    callingScreenName: String, sourceOffer: String?, offerObject: RoxOfferObject?,
                                    sourceOfferRec: String, finalResultCode: String?, listener: OnSubscribeOnSubscribeListener) {
 
+        // The balance and the dashboard cache are updated before the listener runs, the other
+        // caches and the analytics after it. None of them can turn the success into a failure.
+        runBookkeeping { deductOfferPrice(context, offerObject, action) }
+        runBookkeeping { expireDashboardCache(context) }
+        listener.onSubscribeUnSubscribeSuccess(result)
+        runBookkeeping {
+            recordSuccess(context, action, callingScreenName, sourceOffer, offerObject, sourceOfferRec, finalResultCode)
+        }
+    }
+
+    /**
+     * Lowers the locally held prepaid balance by the offer price after a subscribe.
+     */
+    private fun deductOfferPrice(context: Context, offerObject: RoxOfferObject?, action: String) {
         // Only prepaid subscribes with a non-empty price change the balance. For example, a cached
         // balance of 100 and a price of 30 become whatever AppUtils.subtractBalance returns for
         // those two values.
@@ -171,10 +211,13 @@
                         DataManager.getInstance().getUserBalance())
             }
         }
-        // The dashboard cache is expired before the listener runs. The subscribed-offer and VAS
-        // caches below are expired after it.
-        expireDashboardCache(context)
-        listener.onSubscribeUnSubscribeSuccess(result)
+    }
+
+    /**
+     * Expires the subscribed-offer and VAS caches, then records the success analytics.
+     */
+    private fun recordSuccess(context: Context, action: String, callingScreenName: String, sourceOffer: String?,
+                              offerObject: RoxOfferObject?, sourceOfferRec: String, finalResultCode: String?) {
         // The subscribed-offer cache uses a 1 ms time and a false flag. The two VAS caches use
         // zero seconds and true.
         NetworkCacheManager.expireCacheData(context, "key_subscribed_offer",
@@ -246,10 +289,7 @@
                 } else {
                     listener.onSubscribeUnSubscribeFailure(context.getString(R.string.error_msg_network), error.code().toString())
                 }
-                Analytics.logRequestEvent(error.code().toString(), AnalyticsParams.failureStatus(), response?.responseDesc,
-                        callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                        "subunsubofferapi/1.0.0/subunsuboffer", "")
-                logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+                recordFailedRequest(error.code().toString(), response?.responseDesc, callingScreenName, action)
 
             } else if (error is HttpException) {
                 val msgError = context.getString(R.string.error_msg_network)
@@ -273,17 +313,11 @@
                 }
             } else {
                 listener.onSubscribeUnSubscribeFailure(context.getString(R.string.error_msg_network), error.message)
-                Analytics.logRequestEvent("404", AnalyticsParams.failureStatus(), error.message.toString(),
-                        callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                        "subunsubofferapi/1.0.0/subunsuboffer", "")
-                logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+                recordFailedRequest("404", error.message.toString(), callingScreenName, action)
             }
         } catch (ex: Exception) {
             listener.onSubscribeUnSubscribeFailure(context.getString(R.string.error_msg_network), error.message)
-            Analytics.logRequestEvent("404", AnalyticsParams.failureStatus(), context.getString(R.string.error_msg_network),
-                    callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                    "subunsubofferapi/1.0.0/subunsuboffer", "")
-            logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+            recordFailedRequest("404", context.getString(R.string.error_msg_network), callingScreenName, action)
         }
     }
 
@@ -304,10 +338,7 @@
                     ApiSpecialCases.isResultCodeMatch(result.resultCode, result.responseCode)) {
                 ApiSpecialCases.generalAPiUseCase(context, result.resultCode, result.responseCode,
                         AppUtils.firstValidOf(result.msg, result.responseDesc))
-                Analytics.logRequestEvent(finalResultCode, AnalyticsParams.failureStatus(), finalErrorMsg,
-                        callingScreenName, AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                        "subunsubofferapi/1.0.0/subunsuboffer", "")
-                logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+                recordFailedRequest(finalResultCode, finalErrorMsg, callingScreenName, action)
                 result.data = null
                 return false
             }
@@ -315,11 +346,7 @@
             // in the signed request, so the two values must stay identical.
             if (!AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)) {
                 MsaAPIsResponseHandler.onMSAResponseHashMisMatch(context, context.getString(R.string.error_msg_network))
-                Analytics.logRequestEvent("444",
-                        AnalyticsParams.failureStatus(), ApiConstant.MSA_HASH_NOT_MATCHED, callingScreenName,
-                        AnalyticsParams.requestSource(), "offers_service/subunsuboffer",
-                        "subunsubofferapi/1.0.0/subunsuboffer", "")
-                logTikTokEvents(CardEventTypes.subscribeFailed(), action)
+                recordFailedRequest("444", ApiConstant.MSA_HASH_NOT_MATCHED, callingScreenName, action)
                 result?.data = null
                 return false
             }
